The cartoon editor recommendations always show every item in the list, one row each. A screen that wants only a short block of recommendations has to cut the list itself, and then no longer holds the remaining items. Let a screen choose how many rows appear at most, change or lift that limit later while the list is displayed, and find out whether items are being held back, so it can offer to show more. A negative limit should be refused. Screens that set no limit must keep showing everything as they do now.

The adapter ties what is displayed directly to what is stored. getItemCount returns mList.size(), so a list of twelve recommendations always becomes twelve rows, and the class comment states the same thing: every item is a row and the row count tracks the list size. There is no setting between the two, so the only way to get a shorter block today is to hand over a shorter list.

That workaround is more awkward here than it sounds. The adapter's constructor takes the caller's list, and the class comment says setList replaces the contents in place, so the list is shared state and not a private copy. BookStoreOfCartoonFragment constructs the adapter with its own mCartoonEditRecommendList. If a screen trims that list to shorten the block, the remaining items are gone from its own data as well, and showing them later means keeping a second list or loading them again. The limit belongs on the displayed count, with the data left whole.

So I keep a maximum in the adapter and let getItemCount return the smaller of the list size and that maximum. I considered having the adapter keep a shortened copy of the list, but that would break the in-place behaviour and add a second collection to keep in step. A constructor parameter would cover only a fixed limit, while a "show more" control needs to change it while the rows are on screen. A setter does both, and the existing constructor call stays as it is.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. With that value Math.min always yields the list size, so an adapter nobody configures reports exactly the count it reports now, and getItemCount needs no special branch for the unlimited case. Zero is a meaningful limit, an empty block, and I accept it. A negative number would make getItemCount return a negative count, which RecyclerView cannot use, so setMaxRows throws IllegalArgumentException before it touches the field.

Concretely, take twelve items. Under the present lines the count is 12 whatever the screen wants. With a limit of 3 it becomes 3, positions 0 to 2 are bound, and hasHiddenItems returns true. Raising the limit to 6 makes the count 6, and going back to NO_ROW_LIMIT makes it 12 again, with hasHiddenItems returning false. With two items and a limit of 5, the count is 2 both before and after, and nothing is hidden.

Changing the limit on a displayed list has to be announced, or RecyclerView works from a stale count. I compare the count before and after the assignment. Since the limit only ever cuts the tail, the difference is one contiguous range: going from 12 to 3 removes nine rows starting at 3, and going from 3 to 6 inserts three rows starting at 3. If the count does not change, nothing is sent. I prefer these range calls to notifyDataSetChanged because the rows that stay keep both their item and their position, so there is no reason to bind them and load their covers again. This does rely on callers announcing their own changes to the shared list, which the adapter already needs.

Binding itself needs no new logic. onBindViewHolder reads mList.get(position), and a count that never exceeds the list size keeps every position valid. The comment there gives the old reason, that getItemCount returns the size, so I reword it, and the class comment too, since neither would be accurate any more. The limit lives outside the list, so it should stay in force when setList supplies new contents, and hasHiddenItems then answers for the new list.

A test should pin down the default first: with no limit set, the count equals the list size. Then a limit below, equal to and above the size, plus zero, checking hasHiddenItems each time; equality matters because nothing is hidden there. With an observer registered, lowering and raising the limit should report the exact ranges above, and an ineffective change should report nothing. Finally, a negative value should throw and leave the previous limit in place, and the list passed in should keep all its items throughout.

@@ -1,7 +1,8 @@
 /*
- * Lists every item in the list as a row with cover, category tag, title and introduction. Tapping
- * a row opens BookDetailActivity for that item. The row count tracks the list size, and setList
- * replaces the list contents in place and notifies the adapter so every row rebinds.
+ * Lists the items in the list as rows with cover, category tag, title and introduction: all of
+ * them by default, or only the first ones when setMaxRows sets a limit. Tapping a row opens
+ * BookDetailActivity for that item. The row count tracks the list size up to that limit, and
+ * setList replaces the list contents in place and notifies the adapter so every row rebinds.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private List<BookStoreBean> mList;
 
+    // Pass to setMaxRows to show every item. This is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Limits only the rows shown; mList always keeps all items.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public CartoonEditRecommendAdapter(Context context, List<BookStoreBean> list) {
         mContext = context;
         mList = list;
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(CartoonEditRecommendViewHolder holder, final int position) {
-        // The position is always inside the list, because getItemCount returns its size.
+        // The position is always inside the list, because getItemCount never exceeds its size.
         BookStoreBean cartoonEditRecommend = mList.get(position);
         PicassoUtils.loadImage(mContext,cartoonEditRecommend.getBookphoto(),holder.icon);
         // The numeric sub-type becomes a string key with "" + before BookTypeUtils turns it into
@@ -64,7 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxRows);
+    }
+
+    //设置最多显示的行数
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so the rows that stay keep their positions
+        // and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    //是否还有未显示的数据
+    public boolean hasHiddenItems() {
+        return mList.size() > mMaxRows;
     }
 
     //更新数据
